The editor graph writer always writes both parts of a TSEGraph's own editor data, its URL and its UI data. Callers cannot leave either part out. Some may want drawing-level output only, or may keep the URL or the UI data elsewhere. Today the only way out is a subclass that overrides the whole population step, and that subclass would then lose the drawing-level content as well.

The writer should let a caller choose, for each writer instance, whether the graph URL is written and whether the graph UI data is written. Both should stay on by default, so existing output does not change.

Today populateDOMElement first lets the drawing-level superclass fill the element. Then, if getGraph() is a TSEGraph, it calls EditorObjectXMLHelper.writeUrl and EditorObjectXMLHelper.writeGraphics one after the other. The graphics call also resolves the cached default graph UI class, loading TSEDefaultGraphUI by name on first use. Nothing between the instanceof test and the two calls lets a caller influence what gets written. For a TSEGraph both parts always come out.

The class comment describes only two outcomes: full editor data for a TSEGraph, and drawing-level data for anything else. A caller holding a TSEGraph has no way to get something in between. One example is a TSEGraph that should be exported without its UI data because the receiving side applies its own look. Another is a graph whose URL must not be stored. Today such a caller would have to change the graph itself.

The obvious workaround the code suggests is subclassing and overriding populateDOMElement. That does not work well here. The override replaces this class's method, and Java gives the subclass no way to call TSDGraphXMLWriter's populateDOMElement directly while skipping this one. The subclass would therefore have to call super and get both editor parts anyway, or rebuild the drawing-level population itself. Neither is reasonable for what is really a choice between two already separate helper calls.

I want two independent switches on the writer instance, one for the URL and one for the UI data. A single all-or-nothing switch would be simpler. It would not match the code, though: writeUrl and writeGraphics are separate calls with separate concerns, and a caller who wants to drop the UI data may still want the URL. Two boolean fields, writingUrl and writingGraphics, each with an is/set accessor pair, are the smallest shape that covers both cases. Both fields start as true. A writer that nobody configures therefore does exactly what it does now.

The settings belong to the instance, not to the class. The existing static field only caches a Class object that is the same for everyone. Whether to write a URL is a per-export decision, and a static flag would let one caller's choice leak into every other writer in the process. The graph manager writer probably creates a fresh TSEGraphXMLWriter for each graph through its no-argument constructor. Output through that path stays unchanged unless the factory is overridden to configure the instance. That is consistent with keeping the defaults as they are.

Inside populateDOMElement, the instanceof test and the cast stay as they are. The writeUrl call moves under a check of writingUrl, and the writeGraphics call, together with its comment about matching the reader's default UI class, moves under a check of writingGraphics. This has a small side effect: when graphics are switched off, the default UI class lookup is not reached. If no earlier writer has already cached the class, loadClass is never called. A missing UI class then no longer turns into a NoClassDefFoundError for a caller who asked for no UI data. That is the natural result, and I see no reason to force the load anyway.

Take a TSEGraph with a URL set. Under the present lines, populateDOMElement adds the drawing-level content, then calls writeUrl and writeGraphics with the cached or freshly loaded TSEDefaultGraphUI class. With a default-constructed writer under the new lines, the same two calls happen with the same arguments in the same order. With setWritingGraphics(false), only writeUrl runs after the drawing-level content, and the graphics helper is never called. With both switches off, the element for that TSEGraph receives the same content it would get if the graph were not a TSEGraph at all.

For a graph that is not a TSEGraph, nothing changes under either setting. The instanceof test still fails and only the superclass content is written. The switches only matter inside that branch, and I will say so in the comments so nobody expects them to affect plain drawing graphs.

There is a limit I must state plainly. The switches cover the graph element's own editor data only. Nodes and edges are written by TSENodeXMLWriter and TSEEdgeXMLWriter, created through newNodeXMLWriter and newEdgeXMLWriter. Those writers probably write their own editor data, and the new settings do not reach them. Passing the flags down would need changes in those classes, and that is a separate task. The class comment will say that the settings do not reach the node and edge writers.

Several comments have to change with the code. The comment above the instanceof test says that only non-TSEGraph graphs lose their editor state on reading back. That is no longer the whole truth, so it will also mention parts switched off on this writer. The class comment says editor data is written for a TSEGraph, full stop, so it gets a sentence about the two switches and their defaults. The populateDOMElement Javadoc gets a line saying that each part is written only when it is switched on. The comment about keeping the default UI class in step with TSEGraphXMLReader stays next to the writeGraphics call, which it still describes.

On round trips, the setter Javadoc should be honest about the consequence. Output written with a part switched off restores nothing for that part when read back. The reader will most likely fall back to whatever it does for a graph without that data. I cannot promise more than that here, so the Javadoc will say only that the part is not restored.

A test should cover four things. A default writer must produce exactly the output it produces now for a TSEGraph with a URL and a non-default UI. With writing of graphics switched off, the URL must be present and the UI data absent. With both switches off, the output for a TSEGraph must match what the writer produces for the same drawing content in a plain graph. The getters must report true on a fresh writer and reflect each setter call independently. It is also worth checking that switching one part off leaves the other part's output byte-for-byte the same as before.

Nothing else in the file needs to change. The constructors still only delegate to the superclass, since the new fields carry their defaults in their initialisers. The factory methods and loadClass keep their current behaviour. No name that other code uses is renamed or removed, and the one caller's new TSEGraphXMLWriter() still compiles and behaves as before.

@@ -13,7 +13,10 @@
 
 /**
  * Writer counterpart of TSEGraphXMLReader; the base graph content is written first, then the
- * editor data only for a TSEGraph.
+ * editor data only for a TSEGraph. The two parts of the editor data written for the graph
+ * itself, its URL and its UI data, can each be left out through setWritingUrl and
+ * setWritingGraphics; both are written by default. These settings do not reach the node and
+ * edge writers.
  */
 public class TSEGraphXMLWriter extends TSDGraphXMLWriter
 {
@@ -73,6 +76,50 @@
     }
 
     /**
+     * Returns whether the URL of a TSEGraph is written by populateDOMElement. The default is
+     * true.
+     * 
+     * @return true if the graph URL is written.
+     */
+    public boolean isWritingUrl()
+    {
+        return this.writingUrl;
+    }
+
+    /**
+     * Sets whether the URL of a TSEGraph is written by populateDOMElement. When this is false,
+     * reading the output back restores no URL for the graph.
+     * 
+     * @param writingUrl true to write the graph URL, false to leave it out.
+     */
+    public void setWritingUrl(boolean writingUrl)
+    {
+        this.writingUrl = writingUrl;
+    }
+
+    /**
+     * Returns whether the UI data of a TSEGraph is written by populateDOMElement. The default
+     * is true.
+     * 
+     * @return true if the graph UI data is written.
+     */
+    public boolean isWritingGraphics()
+    {
+        return this.writingGraphics;
+    }
+
+    /**
+     * Sets whether the UI data of a TSEGraph is written by populateDOMElement. When this is
+     * false, reading the output back restores no UI data for the graph.
+     * 
+     * @param writingGraphics true to write the graph UI data, false to leave it out.
+     */
+    public void setWritingGraphics(boolean writingGraphics)
+    {
+        this.writingGraphics = writingGraphics;
+    }
+
+    /**
      * Creates a new edge XML writer.
      * 
      * @return A new edge XML writer.
@@ -95,7 +142,8 @@
     }
 
     /**
-     * Populate the specified DOM element.
+     * Populate the specified DOM element. For a TSEGraph, the graph URL and UI data are added
+     * after the drawing-level content, each only if it is switched on for this writer.
      * 
      * @param element The element to populate.
      */
@@ -104,7 +152,8 @@
         super.populateDOMElement(element);
 
         // For a graph that is not a TSEGraph the output holds only the drawing-level content, and
-        // reading it back restores no editor state.
+        // reading it back restores no editor state. Likewise, an editor part that is switched off
+        // on this writer is not written, and reading the output back does not restore it.
         if (this.getGraph() instanceof TSEGraph)
         {
             TSEGraph graph = (TSEGraph)this.getGraph();
@@ -112,13 +161,26 @@
             // Call various helper functions to write/set values on the various
             // objects of the editor infrastructure.
 
-            EditorObjectXMLHelper.writeUrl(graph, element);
-            // This must name the same default UI class as TSEGraphXMLReader; if the two differ, UI
-            // data will not come back the same after a write and read.
-            EditorObjectXMLHelper.writeGraphics(graph, element, this, defaultGraphUiClass == null ?
-                defaultGraphUiClass = loadClass("com.ralrotro.editor.ui.TSEDefaultGraphUI") : defaultGraphUiClass);
+            if (this.writingUrl)
+            {
+                EditorObjectXMLHelper.writeUrl(graph, element);
+            }
+
+            if (this.writingGraphics)
+            {
+                // This must name the same default UI class as TSEGraphXMLReader; if the two
+                // differ, UI data will not come back the same after a write and read.
+                EditorObjectXMLHelper.writeGraphics(graph, element, this, defaultGraphUiClass == null ?
+                    defaultGraphUiClass = loadClass("com.ralrotro.editor.ui.TSEDefaultGraphUI") : defaultGraphUiClass);
+            }
         }
     }
+
+    // whether the graph URL is written for a TSEGraph
+    private boolean writingUrl = true;
+
+    // whether the graph UI data is written for a TSEGraph
+    private boolean writingGraphics = true;
 
     // cached default graph UI class, loaded on first use
     private static Class defaultGraphUiClass;
